In the decorate tool, tapping a downloaded sticker decodes its image file right in the event handler, so a large file probably freezes the screen until it is read. Tapping a sticker should leave the tool responsive while the picture loads. The result must still match the order of the user's taps: text added, undo pressed or apply pressed after a sticker takes effect after that sticker is on the picture, and apply never hands back a picture without it. Leaving while a sticker is still loading should ask first, and a load nobody waits for should be dropped.

The weak spot is onStickerPath. It receives a StickerPathEvent, calls BitmapFactory.decodeFile on the path and passes the result straight to stickerView.addImageSticker. Since the handler touches a view directly, the bus probably delivers it on the main thread, and then reading and decompressing the file happens there too. Until decodeFile returns, nothing else on that thread can run: no drawing, no dragging, no button.

The file operation itself is easy to move. What needs care is everything that quietly relies on it being synchronous. Today, once a tap is handled, the sticker is on the picture, so the text, undo and apply branches of onClick can act at once and still see it. If only the decode moves, apply can call createBitmap before the sticker has arrived, and the user gets a picture back without it. That would be a worse fault than the pause.

So I treat order as part of the job. Stickers are decoded by a single-thread executor held in stickerLoader, which gives tap order between two stickers for free: a small file tapped after a large one cannot overtake it. Any action that has to follow a sticker goes through the same executor as an empty job and comes back to the main thread by the same route. One queue then settles the order of stickers and actions alike, without a list of callbacks beside it.

When nothing is loading, I do not want that detour. A counter, pendingSteps, holds the number of steps queued and not yet delivered; runInOrder runs the action on the spot when it is zero. The counter has to include queued actions as well as stickers. Otherwise an undo pressed after the last sticker has landed, but before a waiting text has, would jump ahead of that text. It is raised and lowered only on the main thread, so it needs no lock.

Using the existing loadDataInBackgroundThread and loadData pair is the alternative the class suggests. I decide against it because the result arrives in onDataLoaded, where it is cast to ResourceBean and fills the sticker list. Sending bitmaps through there would mix two kinds of result, and whether the base class keeps overlapping loads in order would still have to be checked. A separate executor is smaller and its ordering is plain.

Decoding at a reduced size is another tempting step, since it would also save memory. I leave it out. How StickerView derives a sticker's initial size is something I would have to check, and if it uses the bitmap's own pixels, a smaller decode would change how the sticker appears. The path goes to decodeFile exactly as now, and a null result still adds nothing.

Take a user who taps a sticker whose file needs, say, 400 ms to decode, adds the text Hello and presses apply. Under the present lines the tap handler holds the thread for those 400 ms, then Hello is added, then the picture is built with both. Under the new lines the tap returns at once with pendingSteps at 1, the text makes it 2 and apply makes it 3. After the decode, the sticker, the text and the apply are delivered in turn, the counter falls to 0, and the picture again holds both, with Hello added last.

The text branch needs one small reordering. The field is cleared at the click rather than when the text finally lands, because by then the user may have typed something new and a late setText(null) would wipe it. The text itself is captured at the click. An empty entry still only focuses the field, immediately, since that has nothing to do with what is loading.

Waiting apply brings its own trouble: a second tap on apply would queue a second exit, and the extra onBackPressed could leave more than this tool. The applyRequested flag therefore goes up at the tap, and while it is up onClick ignores every button, onBack swallows the back press and onStickerPath takes no further stickers. The action lowers it just before handing the picture over, so the onBackPressed it makes is not swallowed, and agreeExit still suppresses the question as it does now.

Back presses without a waiting apply need a change as well. The condition in onBack asks only when stickerView.hasStickers() is true, and a sticker still loading does not count there yet. With pendingSteps above zero it now asks too, so a tapped sticker is not lost in silence. The one visible oddity is a second example: a path to an unreadable file. Today decodeFile gives null, nothing is added and back leaves at once. With the new lines the same holds after the null is delivered, but a back press during that short read brings up the dialog. I accept that, because the outcome of the read is unknown at that moment.

Then there is the life of the view. The executor is created in onBindView and shut down in onDestroyView, where the field becomes null and the counter and flag are reset. An interrupt probably does not stop a decode in progress, so a result can still turn up late. For that reason deliver compares the executor the step was queued on with the current one and drops the step when they differ. This covers both a destroyed view and one that has since been bound again.

An event may also reach onStickerPath while no view exists, if the bus registration outlives the view. The null check on stickerLoader turns that into no action. For the way back to the main thread I use post on the sticker view, which is attached whenever a user can tap anything, so no separate handler is required.

One matter remains to be checked by hand. Apply can now finish a moment after the tap, so the activity might already be in the background when onBackPressed runs. Whether that is harmless depends on how the base class and the activity perform the exit. The window is only as long as the decode, and when nothing is loading the apply runs within the click as before.

A test should pin the order first: a sticker followed by text, with a slow file, must reach the sticker view in that order, and apply pressed during the load must return a picture containing the sticker and leave exactly once, even when tapped twice. Beyond that I would cover two stickers of very different file sizes, an unreadable path after which text still gets added, a back press during a load that asks before leaving, and a view destroyed during a load, after which nothing is added.

@@ -3,7 +3,8 @@
  * StickerView. It then adds a StickerTextMenuView for text styling and wires the four buttons. The
  * sticker list is filled from OnlineConfig.parseDecorate, which runs in the background, and is
  * refilled whenever a DecorateLoadedEvent arrives. Sticker taps come back as a StickerPathEvent;
- * the file is decoded and added to the view. Undo pops the shared history and redraws. The history
+ * the file is decoded on a background thread and then added to the view, and text, undo and apply
+ * wait for stickers tapped before them. Undo pops the shared history and redraws. The history
  * is cleared again in onDestroyView so other tools start empty.
  */
 package com.prisario.photoeditor.fragment;
@@ -29,6 +30,9 @@
 import com.prisario.photoeditor.ui.sticker.StickerTextMenuView;
 import com.prisario.photoeditor.ui.sticker.adapter.DecorateStickerAdapter;
 import com.prisario.photoeditor.view.sticker.StickerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.onlineconfig.OnlineConfig;
 import bus.Subscribe;
@@ -48,6 +52,12 @@
     private StickerTextMenuView menuView;
     private EditText textInput;
     private RecyclerView stickerList;
+    // Decodes tapped stickers one at a time, in tap order; null while there is no view.
+    private ExecutorService stickerLoader;
+    // Stickers and actions queued but not yet delivered; touched on the main thread only.
+    private int pendingSteps;
+    // True while a tapped apply waits for stickers that are still loading.
+    private boolean applyRequested;
 
     @Override
     protected int getViewLayoutId() {
@@ -76,6 +86,8 @@
         // The cast requires the host activity to be a PhotoEditorActivity; any other host throws
         // ClassCastException.
         stickerView.setBitmap(((PhotoEditorActivity) mActivity).getCurrentBitmap());
+        // A single thread keeps the stickers in the order in which they were tapped.
+        stickerLoader = Executors.newSingleThreadExecutor();
         textInput = view.findViewById(R.id.decorate_text_input);
         // The menu acts on the same StickerView, so its style changes apply to that view's
         // stickers.
@@ -107,15 +119,64 @@
         loadData();
     }
 
-    /** A tapped downloaded sticker is added to the picture. */
+    /** A tapped downloaded sticker is decoded in the background and then added to the picture. */
     @Subscribe
     public void onStickerPath(StickerPathEvent event) {
-        // decodeFile returns null for a missing or unreadable file, and in that case nothing is
-        // added.
-        Bitmap picture = BitmapFactory.decodeFile(event.getPath());
-        if (picture != null) {
-            stickerView.addImageSticker(picture);
-        }
+        // Without a view there is nothing to add to, and a waiting apply takes no more stickers.
+        if (stickerLoader == null || applyRequested) {
+            return;
+        }
+        final String path = event.getPath();
+        final ExecutorService loader = stickerLoader;
+        pendingSteps++;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for a missing or unreadable file, and in that case
+                // nothing is added.
+                final Bitmap picture = BitmapFactory.decodeFile(path);
+                deliver(loader, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picture != null) {
+                            stickerView.addImageSticker(picture);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the action at once, or after everything that was queued before it. */
+    private void runInOrder(final Runnable action) {
+        if (pendingSteps == 0) {
+            action.run();
+            return;
+        }
+        // Passing through the loader's queue puts the action behind the stickers tapped earlier.
+        final ExecutorService loader = stickerLoader;
+        pendingSteps++;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(loader, action);
+            }
+        });
+    }
+
+    /** Finishes a queued step on the main thread, unless its view is gone by then. */
+    private void deliver(final ExecutorService loader, final Runnable action) {
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different or missing loader means the step belongs to a destroyed view.
+                if (loader != stickerLoader) {
+                    return;
+                }
+                pendingSteps--;
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -129,8 +190,13 @@
 
     @Override
     public boolean onBack() {
-        // leaving with stickers on the picture asks first; agreeExit lets the next back press through
-        if (stickerView.hasStickers() && !agreeExit) {
+        // a waiting apply leaves by itself once the last sticker is in, so back is held until then
+        if (applyRequested) {
+            return true;
+        }
+        // leaving with stickers on the picture, or still loading, asks first; agreeExit lets the
+        // next back press through
+        if ((stickerView.hasStickers() || pendingSteps > 0) && !agreeExit) {
             showExitDialog(new UnsupportedAction() {
                 @Override
                 public void perform() {
@@ -147,40 +213,74 @@
 
     @Override
     public void onClick(View v) {
+        // While an apply waits for its stickers no button acts, so it cannot be queued twice.
+        if (applyRequested) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.decorate_close) {
             onBackPressed();
         } else if (id == R.id.decorate_add_text) {
             // Trimming makes whitespace-only input count as empty, which only focuses the field.
-            String text = textInput.getText().toString().trim();
+            final String text = textInput.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 textInput.requestFocus();
                 return;
             }
-            stickerView.addTextSticker(text);
+            // Cleared right away, so a text that has to wait does not wipe what is typed next.
             textInput.setText(null);
-            // Refreshing after the add keeps the menu in step with the sticker view's contents.
-            menuView.refreshData();
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    stickerView.addTextSticker(text);
+                    // Refreshing after the add keeps the menu in step with the sticker view's
+                    // contents.
+                    menuView.refreshData();
+                }
+            });
         } else if (id == R.id.decorate_undo) {
-            // undo returns false when there is nothing to undo, and then nothing is redrawn.
-            if (OperationManager.getInstance().undo()) {
-                // Redraws the view with the restored state, and the menu is refreshed to match it.
-                stickerView.invalidate();
-                menuView.refreshData();
-            }
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    // undo returns false when there is nothing to undo, and then nothing is redrawn.
+                    if (OperationManager.getInstance().undo()) {
+                        // Redraws the view with the restored state, and the menu is refreshed to
+                        // match it.
+                        stickerView.invalidate();
+                        menuView.refreshData();
+                    }
+                }
+            });
         } else if (id == R.id.decorate_apply) {
-            // With no stickers the editor's bitmap is left unchanged and no new bitmap is made.
-            if (stickerView.hasStickers()) {
-                ((PhotoEditorActivity) mActivity).onBitmapChanged(stickerView.createBitmap());
-            }
-            // Set before leaving so onBack does not ask to confirm an exit that was just applied.
-            agreeExit = true;
-            onBackPressed();
+            applyRequested = true;
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered first, because onBack holds every back press while it is set.
+                    applyRequested = false;
+                    // With no stickers the editor's bitmap is left unchanged and no new bitmap is
+                    // made.
+                    if (stickerView.hasStickers()) {
+                        ((PhotoEditorActivity) mActivity).onBitmapChanged(stickerView.createBitmap());
+                    }
+                    // Set before leaving so onBack does not ask to confirm an exit that was just
+                    // applied.
+                    agreeExit = true;
+                    onBackPressed();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Whatever is still queued belongs to this view only and is dropped with it.
+        if (stickerLoader != null) {
+            stickerLoader.shutdownNow();
+            stickerLoader = null;
+        }
+        pendingSteps = 0;
+        applyRequested = false;
         // Clears the shared history on leaving so the next tool does not inherit these steps.
         OperationManager.getInstance().clear();
         super.onDestroyView();
